On the tabbed step of the passenger declaration, the goods, currency and vehicles labels are all set up in the same way, and nothing in this screen gives the label of the open page a weight of its own. A traveller filling in several pages should be able to tell from the labels alone which one is open. Show the selected tab's label in bold, both when the screen first appears and whenever the selection moves by tap or swipe, and return the label left behind to its usual look. Label texts, tab order and reported progress stay as they are.

setTabFonts walks over the tabs, inflates appearance_text_tab for each one, copies the tab's text into it and installs the result as the tab's custom view. Every label goes through exactly the same statements, and the loop never asks which tab is selected. Nothing is registered afterwards either: onViewCreated calls setTabFonts(tabs) once and moves on to updateProgress(5, 6). So as far as this code is concerned, a label looks the same whether its page is open or not.

The tab layout probably draws its own indicator, and the label layout may carry a colour that reacts to the selected state; both still have to be checked on a device. Neither gives the text a different weight, though, because a text view does not change its typeface when its selected state changes. If I want a bold label, the fragment has to do it, and it already owns the code that dresses these labels.

There are two moments to cover. The first is the start: after attach() the mediator has filled the tab layout and selected the pager's current page, so a selection already exists when setTabFonts runs, and no later event announces it. The second is every change after that. Handling only the changes would leave the first label plain until the user leaves it and comes back, so the loop has to apply the bold style to the label at selectedTabPosition itself.

For the changes I use a TabLayout.OnTabSelectedListener. A page-change callback on the pager would work too, but it reports only the new position, so I would have to remember the previous one to reset it. The tab listener hands me the tab being left and the tab being entered separately, which matches the two things I need to do. Since the mediator keeps tabs and pages in step, a swipe reaches the listener as well as a tap.

The trap is in undoing the bold. TextView.setTypeface(typeface, style) with Typeface.NORMAL does not strip boldness from the typeface it is given; it simply uses that typeface. If I passed the label's current typeface back in, a label that had been bold once would stay bold for good. After visiting all three pages, all three labels would be bold and the feature would say nothing.

I therefore keep the typeface the labels are inflated with in labelTypeface and derive both looks from it. It is read from the freshly inflated view before any style is applied, so it can never be the bold one. All labels come from the same layout resource, so one field is enough, and overwriting it on each pass of the loop is harmless. If the fragment's view is created again, new labels are inflated and the field is refreshed along with them.

That field may be null, since a text view can report no explicit typeface. This is a legitimate value here and not an error: setTypeface accepts null and falls back to the default typeface in the requested style. So Typeface.BOLD gives the default bold and Typeface.NORMAL gives the plain default. I make the field nullable and pass it straight through without inventing a substitute.

Take the opening case with goods at position 0 selected. Under the present lines, the goods, currency and vehicles labels each receive their text and become custom views, all with the inflated typeface. Under the new lines the pass with i equal to 0 also matches selectedTabPosition, so goods becomes bold, while the passes for 1 and 2 leave currency and vehicles exactly as inflated.

Now the user taps currency. Today nothing in this code touches the labels, so they keep whatever they had. With the listener, onTabUnselected receives the goods tab and sets its label to labelTypeface with NORMAL, and onTabSelected receives the currency tab and sets BOLD. Tapping currency a second time lands in onTabReselected, which is deliberately empty because the label is already bold.

Order of registration matters a little. I add the listener after setTabFonts(tabs), when custom views exist and labelTypeface is set. Were it added before attach(), the mediator's initial selection would reach a tab without a label. The helper still uses a safe cast on customView, so a tab without such a label is skipped. When a saved page is restored after onViewCreated, the pager should announce the selection again through the mediator, and the listener then moves the bold from the first label to the restored one; that path deserves a check.

The listener lives in a field of the fragment, while the tab layout it is attached to belongs to the view. The tab layout refers to the listener, not the other way round, so the fragment does not keep an old view alive through it. Each new view gets its own registration on its own tab layout, so I see no need for extra teardown. The header comment describes what happens to the labels, so I extend it to mention the bold one.

A test should start the screen and check that only the first label is bold, then select the second tab and check that the first is back to its inflated typeface and the second is bold. The most valuable case is a full round through all three tabs and back, asserting exactly one bold label each time, because that fails if the base typeface is ever taken from a label already in bold. Recreating the fragment while on the last page should pin down the restored selection. A bold label can be slightly wider, so a look at the longest translation on a narrow display is worthwhile too.

@@ -2,13 +2,15 @@
  * Builds a tabbed step screen of a passenger declaration. onCreateView inflates the layout, checks
  * that the tab layout and pager exist, and wraps them in a binding. onViewCreated creates the
  * goods, currency and vehicles page fragments, gives them to a pager adapter, and links the tabs
- * to the pages with a mediator. It then replaces each tab's label with an inflated text view and
+ * to the pages with a mediator. It then replaces each tab's label with an inflated text view, shows
+ * the selected tab's label in bold, keeps that in step with the selection through a listener, and
  * calls updateProgress(5, 6) on the main activity. The binding is dropped in onDestroyView, and
  * the adapter's fragment list is cleared in onDestroy.
  */
 package com.zensazo.smartcustoms.ui.fragments.passenger_declaration_step_4_parent
 
 import app.util.ViewFinder
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,28 @@
      */
     private var binding: PassengerStep4ParentBinding? = null
     private var pagerAdapter: BribeNorPagerAdapter? = null
+    /**
+     * Typeface the tab labels are inflated with, read before any of them is made bold. Null is a
+     * valid value and stands for the default typeface.
+     */
+    private var labelTypeface: Typeface? = null
+    /**
+     * Moves the bold style from the label of the tab being left to the label of the tab being
+     * entered.
+     */
+    private val labelFontListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setLabelFont(tab, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setLabelFont(tab, Typeface.NORMAL)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The label is already bold.
+        }
+    }
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -87,11 +111,29 @@
             // Must run after attach(), because attach() is what fills the tab layout with one tab
             // per adapter page.
             setTabFonts(tabs)
+            // Added after setTabFonts, which creates the labels and styles the one selected by
+            // attach(); from here on the listener follows every tap and swipe.
+            tabs.addOnTabSelectedListener(labelFontListener)
 
         }
         (activity as MainActivity?)?.updateProgress(5, 6)
     }
 
+    /**
+     * Shows the label of the given tab in the given Typeface style. A tab without a text view as
+     * its custom view is skipped.
+     */
+    private fun setLabelFont(tab: TabLayout.Tab?, style: Int) {
+        val label = tab?.customView as? TextView ?: return
+        // Always starts from the inflated typeface: NORMAL does not take the bold out of a typeface
+        // that is already bold, so the label's current one would never turn back.
+        label.setTypeface(labelTypeface, style)
+    }
+
+    /**
+     * Gives every tab its own text view as label and makes the label of the selected tab bold.
+     * Later selection changes are left to labelFontListener.
+     */
     private fun setTabFonts(layout: TabLayout) {
         val len = layout.tabCount
         for (i in 0 until len) {
@@ -100,7 +142,13 @@
             val tab = LayoutInflater.from(this@BribeNorStep4ParentFragment.context)
                 .inflate(R.layout.appearance_text_tab, null) as TextView
             tab.text = layout.getTabAt(i)?.text
+            // All labels come from the same layout, so each of them gives the same typeface.
+            labelTypeface = tab.typeface
             layout.getTabAt(i)?.customView = tab
+            // The listener is not told about the selection that already exists at this point.
+            if (i == layout.selectedTabPosition) {
+                setLabelFont(layout.getTabAt(i), Typeface.BOLD)
+            }
         }
     }
 
